The photo gallery can show the wrong picture after its file list is replaced. A pending full-size load finds its target views by position alone. If the list is swapped with setList and the gallery is refreshed before that load finishes, the old file's bitmap can land on whatever item now sits at that position. It can also hide the loading animation of the new item's own load while that load is still running. If the new item was a cache hit, the wrong image stays. A finished load should only ever update the item it was started for.

Today getView stamps two string tags on the item view while resetting it: "p" plus the raw position on the photo view, and "loadingView" plus the raw position on the loading view. On a cache miss it queues a task. The task's callback posts to the main handler, looks both views up again with mGallery.findViewWithTag, sets the bitmap if the photo view is found, and hides the loading view if that is found. The header comment explains the purpose: a view that gets reused for another position receives new tags, so a late result for the old position finds nothing.

That protects against reuse across positions. It does not protect against the same position pointing at a different file. setList swaps mImgs under the lock and leaves it to the caller to call notifyDataSetChanged. After that, getView for position 1 may bind a different file, yet the tags it writes are still "p1" and "loadingView1". Any load queued for the old file at position 1 that is still in flight finds the rebound view and writes into it.

Here is a concrete case. The list is a.jpg and b.jpg, and position 1 shows b.jpg with a cache miss, so a task for b.jpg is pending. The list is replaced with a.jpg and c.jpg and the gallery refreshes. getView(1) now binds c.jpg. If c.jpg is a cache hit, the photo view gets c's bitmap, the loading view stays hidden, and the tag is "p1". When b's callback arrives, findViewWithTag("p1") finds that view and overwrites c's bitmap with b's, and nothing ever corrects it. If c.jpg is a miss instead, the spinner starts. Then b's callback draws b's image and hides the spinner, and for a while the user sees the wrong picture with no loading indicator until c's own task lands.

A second, smaller form of the same problem comes from the early returns in getView. The tags are written during the reset, before the list is read. A view returned empty because the list is null, the index is out of range or the file is null still carries "p" plus its position, so a stale result for that position can paint an image into an item that should show nothing.

The root cause is that the tag identifies a slot rather than the content the load was started for. The fix is to make the tag identify both. I will build the tags from the raw position and the file's absolute path, which is exactly the key the task was created from, since the ImageInfo comes from getGalleryNormalImageInfo(path). The callback already closes over the two tag strings, so once those strings include the path, findViewWithTag matches only a view that is still bound to the same position and the same file. No other change to the callback's logic is needed.

Because the path is only known after the list has been read, the tags cannot be built during the reset any more. The reset will clear both tags to null instead, and the real tags will be set right after path is computed. This also covers the early returns: an item left empty carries no tag, so no pending callback can find it. findViewWithTag compares the searched tag against each view's tag with equals, and a view whose tag is null never matches a non-null string.

I considered keeping the position-only tags and checking the bitmap's source inside the callback instead. The callback only receives a Bitmap, though, and has no way to tell which file it came from, and the views hold nothing else to compare with. A per-view generation counter would also work, but it means keeping state in the ViewHolder and having the callback reach it through the found view. Putting the path into the tag reuses the mechanism the class already relies on and keeps the callback unchanged apart from its comment.

I still keep the position in the tag. The same file can appear at two positions, for example if the list contains duplicates. With the path alone, a result for one position could land in the other slot's view. That would be harmless for the bitmap but would hide the other slot's loading view early. Position plus path keeps each callback tied to one slot and one file. In the string I put a colon between the position and the path. The position is all digits and an absolute path begins with a slash, so two different pairs cannot produce the same tag.

To keep the two formats in one place, I will add two small private static helpers that build the photo tag and the loading-view tag from a position and a path. They are private, so nothing outside the class depends on them. getCount, getItem, getRealIndex, getFile and setOnPlay keep their signatures and results, and the activity's calls to setList, getRealIndex and getFile behave as they do now.

Some cases stay as they are. If the same file stays at the same position across a refresh, the old callback still matches and draws that file's bitmap, which is correct and simply saves the wait. A reused view that moves to another position still gets a different tag, so the existing protection holds. Preload tasks have no callback and never touch views, so they are unaffected. The cache-hit path still sets the bitmap directly and leaves the loading view hidden, but the view now carries the path-based tag so later stale callbacks skip it.

Comments need updating to match. The header's description of position-based tags becomes position-and-path tags, with the list swap named as a second case. The example in getView changes to show the new tag format, the reset gets a note on why the tags are cleared, the callback comment explains when the lookup fails, and setList's comment notes that results still pending for the old list are dropped once the items are rebound.

A test should bind position 1 to one file with a cache miss, swap the list so position 1 holds a different file that is a cache hit, rebind, and then deliver the first file's result. The photo view must keep the second file's bitmap. A second case should deliver a result for a position whose item was rebound empty after setList with an empty list, and check that no view changes. A third should confirm that a matching result for an unchanged position and file still sets the bitmap and hides the loading view.

@@ -2,8 +2,9 @@
  * Supplies full-size images to a Gallery widget from a list of files. Positions wrap around the
  * list through getRealIndex. getView resets the item view, shows a play button for video and GIF
  * files, and loads the image from the ImageLoader cache or queues a task while a loading animation
- * runs. The task callback finds its views again by position-based string tags on the Gallery
- * instead of holding view references, so a view reused for another position is not overwritten.
+ * runs. The task callback finds its views again by string tags on the Gallery built from the
+ * position and the file path instead of holding view references, so neither a view reused for
+ * another position nor a position that shows another file after setList is overwritten.
  * After each item, the neighbouring files are queued as preload tasks. mImgsLock guards every read
  * and replacement of the list reference.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Swaps the list under the lock but does not notify, so the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Loads still pending for files of the old list are dropped once their
+     * positions are bound to other files, because the view tags include the path.
      */
     public void setList(final List<File> list) {
         synchronized (mImgsLock) {
@@ -118,17 +120,15 @@
         }
         //reset
         holder.ivPhoto.setImageBitmap(null);
-        // The tags carry the raw position. When this view is reused for another position its tags
-        // change, and a late callback for the old position finds nothing. For example, a view
-        // tagged "p4" reused for position 7 becomes "p7", so the result for position 4 is dropped.
-        final String ivPhotoTag = "p" + position;
-        holder.ivPhoto.setTag(ivPhotoTag);
+        // The tags are cleared until the file for this position is known. A late callback for
+        // whatever this view showed before finds nothing, and a view returned empty below keeps
+        // no tag at all.
+        holder.ivPhoto.setTag(null);
         holder.ivPlay.setVisibility(View.GONE);
         holder.ivGif.setVisibility(View.GONE);
         // The loading view is hidden on reset and is shown again only on a cache miss.
         holder.loadingView.show(false);
-        final String loadingViewTag = "loadingView" + position;
-        holder.loadingView.setTag(loadingViewTag);
+        holder.loadingView.setTag(null);
 
         // An empty list gives -1, so the reset view is returned without content.
         final int posit = getRealIndex(position);
@@ -148,6 +148,16 @@
         }
 
         final String path = file.getAbsolutePath();
+
+        // The tags carry the raw position and the path. When this view is reused for another
+        // position, or the position shows another file after setList, its tags change and a late
+        // callback for the old content finds nothing. For example, a view tagged "p4:/a.jpg"
+        // rebound to "/b.jpg" at position 4 becomes "p4:/b.jpg", so the result for /a.jpg is
+        // dropped.
+        final String ivPhotoTag = buildPhotoTag(position, path);
+        holder.ivPhoto.setTag(ivPhotoTag);
+        final String loadingViewTag = buildLoadingViewTag(position, path);
+        holder.loadingView.setTag(loadingViewTag);
 
         // Video and GIF files get a play button. The button reports
         // the path to the callback set through setOnPlay.
@@ -179,8 +189,9 @@
                     AppHelper.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null result leaves the image blank, but the loading view is still
-                            // hidden as long as it can be found.
+                            // The views are found only while they still show this position and
+                            // this path. A null result leaves the image blank, but the loading
+                            // view is still hidden as long as it can be found.
                             MyImageView ivPhoto = (MyImageView)
                                     mGallery.findViewWithTag(ivPhotoTag);
                             if (result != null && ivPhoto != null) {
@@ -215,6 +226,21 @@
     }
 
     /**
+     * Tag of the photo view for one item. The position is all digits and the path is absolute,
+     * so different pairs never give the same tag.
+     */
+    private static String buildPhotoTag(final int position, final String path) {
+        return "p" + position + ":" + path;
+    }
+
+    /**
+     * Tag of the loading view for one item, built the same way as the photo tag.
+     */
+    private static String buildLoadingViewTag(final int position, final String path) {
+        return "loadingView" + position + ":" + path;
+    }
+
+    /**
      * Queues the files on both sides of the shown item so that swiping to them can hit the cache.
      */
     private void preLoad(int posit) {
